Every time a message list is stored, each message row is rewritten from scratch, so a message that has already been stored loses the local time it first arrived. That `intime` is reset to the moment of the latest sync. Any ordering or "received at" display based on it drifts every time the server sends the same messages again.

Storing a list should still refresh every field that comes from the server, including status and send time. A message that is already stored for the same user should keep the `intime` it got on first arrival.

Today `writeDatas` writes each JSON element with a single `REPLACE INTO msg (...)` statement. The column list covers id, type, title, body, sms, sendid, sendnm, sendnk, sendac, stus, userid and sendtime, but not intime. The table's primary key is (id,userid). In SQLite, REPLACE on a key conflict deletes the existing row and inserts a fresh one. The fresh row gets every omitted column from its default, and intime's default is `datetime('now', 'localtime')`. So intime only ever records the time of the most recent write. It never records when the message first reached this device.

Take a message with ID 7 for the current user. It is first stored when the local clock reads 09:00 and comes back in a later list at 10:00 with Stus changed from 0 to 1. Under the present lines, the second write leaves stus at 1 but intime at 10:00, because the 09:00 value is discarded along with the deleted row. What is wanted is stus at 1 and intime still at 09:00. A message with ID 8 that appears for the first time at 10:00 should simply be inserted with intime 10:00, exactly as now.

The cleanest expression would be an upsert with ON CONFLICT DO UPDATE. That syntax only exists from SQLite 3.24 on, though, and the SQLite bundled with older Android releases is probably older than that. Another option is to read the old intime first and feed it back into the REPLACE. That costs an extra query per element and still deletes and recreates the row. I prefer a pair of statements that work on any SQLite version. The first is `INSERT OR IGNORE` with the same column list as today, which creates the row with its default intime only when the (id,userid) pair is new. The second is an `UPDATE` keyed on id and userid that sets every other column. On a new pair, the update just rewrites the values the insert wrote. On an existing pair, the insert does nothing and the update refreshes everything but intime.

Both statements should take the same bind array, so the JSON is read once per element. The insert can keep the existing `@id ... @sendtime` placeholders, which SQLite numbers 1 to 12 in order of appearance. For the update, I use numbered placeholders `?1` to `?12`. That way the SET clause and the WHERE clause can refer to the same positions: id at 1, stus at 10, userid at 11 and sendtime at 12. The array keeps its current order and the placeholder count still equals the array length, which is 12.

The array is built before either statement runs, exactly as it is built before `execSQL` today. So a missing key still throws `JSONException` after earlier elements have been written and before anything of the failing element is touched. Getter calls still happen in the same order, `ID` first and `SendTime` last, so the key named in that exception stays the same. The MType mapping (0 becomes 65536, anything else unchanged) and the user id from `BusConfig.getUser().getId()` are untouched. I hoist the array into a local declared next to `data`, which matches how the loop already declares `data` outside it.

Nothing outside this method has to change. The callers construct the tabler on a database connection and call `writeDatas` with a JSON array after a successful fetch, and their signatures stay the same. The stored format also stays the same: same table, same columns, same key. Only the lifetime of the intime value changes. Two comments become false and need mending: the file header says rows are upserted with REPLACE, and the loop comment says intime takes the current time on every write.

On edge cases, the same ID appearing twice in one array is fine: the second occurrence updates the row the first one inserted. A message stored under a different userid is a different key, so it gets its own intime as before. A write that fails between the two statements would leave either a row holding the values just inserted or an existing row with its old values, which is no worse than today.

A test should store a one-element array, then store it again with a changed Stus and title. It should check that stus and title follow the second array while intime equals the value read back after the first write. A second case should check that a new ID still gets a current intime. A third should check that an element missing a key leaves earlier elements written and no row for itself.

@@ -1,7 +1,8 @@
 /*
  * Maps the msg table, which holds messages per user keyed by (id, userid), and stores JSON message
- * lists in it. writeDatas upserts each element with REPLACE, taking every field from the JSON
- * except the user id, which comes from the user BusConfig.getUser() returns.
+ * lists in it. writeDatas upserts each element, taking every field from the JSON except the user
+ * id, which comes from the user BusConfig.getUser() returns. A message already stored keeps the
+ * intime of its first arrival; every other column is refreshed from the JSON.
  */
 package bus.dat;
 
@@ -48,18 +49,25 @@
 		if(len>0)
 		{
 			JSONObject data;
+			Object[] values;
 			for(int i=0;i<len;i++)
 			{
 				data=array.getJSONObject(i);
 				// Every element is written, whatever its Stus. An MType of 0 is stored as 65536
 				// and any other value as is, e.g. MType 3 stays 3. The sendtime string goes in
-				// unchanged, and intime, left out, takes its default of the current local time. A
-				// missing key throws JSONException after the earlier elements have run.
-				mdb.execSQL("REPLACE INTO "+this.mTableName+" ([id],[type],[title],[body],[sms],[sendid],[sendnm],[sendnk],[sendac],[stus],[userid],[sendtime]) VALUES (@id,@type,@title,@body,@sms,@sendid,@sendnm,@sendnk,@sendac,@stus,@userid,@sendtime);",
-						new Object[]{data.getInt("ID"),data.getInt("MType")==0?65536:data.getInt("MType"),data.getString("Title"),
+				// unchanged. A missing key throws JSONException after the earlier elements have
+				// run and before anything of the failing element is written.
+				values=new Object[]{data.getInt("ID"),data.getInt("MType")==0?65536:data.getInt("MType"),data.getString("Title"),
 						data.getString("Text"),data.getInt("IsSms"),data.getInt("SenderID"),
 						data.getString("SenderName"),data.getString("SenderNick"),data.getString("SenderAccount"),
-						data.getInt("Stus"),BusConfig.getUser().getId(),data.getString("SendTime")});
+						data.getInt("Stus"),BusConfig.getUser().getId(),data.getString("SendTime")};
+				// A new (id,userid) pair is inserted and intime, left out, takes its default of the
+				// current local time. For a pair already stored the insert is ignored and the update
+				// refreshes every column except intime, so the first arrival time survives.
+				mdb.execSQL("INSERT OR IGNORE INTO "+this.mTableName+" ([id],[type],[title],[body],[sms],[sendid],[sendnm],[sendnk],[sendac],[stus],[userid],[sendtime]) VALUES (@id,@type,@title,@body,@sms,@sendid,@sendnm,@sendnk,@sendac,@stus,@userid,@sendtime);",
+						values);
+				mdb.execSQL("UPDATE "+this.mTableName+" SET [type]=?2,[title]=?3,[body]=?4,[sms]=?5,[sendid]=?6,[sendnm]=?7,[sendnk]=?8,[sendac]=?9,[stus]=?10,[sendtime]=?12 WHERE [id]=?1 AND [userid]=?11;",
+						values);
 			}
 		}
 	}
